When someone types a comment on a topic and leaves the topic screen before sending it, the text is gone: opening the same topic again shows an empty comment field. People often step back to check something in another topic and then have to retype everything. Please have the screen remember an unsent comment for each topic and put it back when that topic is opened again, for as long as the app stays running. A comment that has been sent, or that the user has cleared, must not come back. Keep the number remembered at a modest limit.

The comment being typed lives in one place only, the mEdtComment field of the open screen. initData reads the topic id and the scroll flag from the intent and then goes on to build the adapter; nothing there puts text into the field. onPause only releases the videos before calling super. So once the screen is closed, the typed text has no other home and a fresh screen for the same topic starts with nothing to show.

The natural key for a remembered comment is topicId. It is an int read in initData, and every way into the screen passes one: the group, dynamic, collection and search screens all launch with a topic id, and the reply list adds true to ask for scrolling. None of those calls has to change, because the screen already knows what it needs to look up the text by itself.

I choose to keep the texts in a static map inside this activity. An instance field dies with the screen, which is exactly the problem. Saved instance state does not help either, since the system hands it back only when it recreates the same screen, not when the user presses back and later opens the topic from a list. A static map survives both cases and needs no help from callers.

The other candidate is preferences on disk, which would also survive the app being killed. I decide against it for now. It would leave half-written comments on the device indefinitely and would need a cleanup rule and probably a rule about accounts. The request asks for memory only while the app runs, and a map meets that without creating a new stored format that later versions have to honour.

For the moment of saving, onPause is the right hook. It runs whenever the screen leaves the foreground, whether by the back key, by another activity opening on top or by the home key. Hooking onBackPressed instead would miss every other exit. Pausing is also frequent and cheap to handle: one read of the field and one map update. I save before the videos are released, so the two steps stay independent, and the release keeps its place ahead of super.onPause.

Saving has to handle an emptied field as well as a filled one. If the user reopens a topic, deletes the restored text and leaves, the old text must be forgotten, not left in the map. So saveDraft always removes the topic's entry first and puts a new one only when the trimmed text is not empty. A field holding only spaces counts as empty, while real text is stored untrimmed, so the user gets back exactly what was typed.

That remove-then-put order has a second purpose. LinkedHashMap keeps insertion order, and putting a value for an existing key does not move it to the end. Removing first makes the latest save the newest entry, so the limit drops the topic whose text was saved longest ago. The limit is 20, applied through removeEldestEntry. Each text is short, so this is less about memory pressure than about not letting a static collection grow without any bound.

Sending is the other way an unsent text ends. The present code empties the field after the new comment has been placed in the adapter, and I drop the remembered text at that same point. Emptying the field alone is not enough: if the user sends, leaves while the request is still running, and the answer arrives afterwards, onPause has already stored the text. Removing the entry there keeps a sent comment from reappearing on a later opening. If the request fails, that line is not reached and the text stays available, which is what the user would want.

Take topic 7 with the text "写得很好" typed and not sent. Under the present lines, leaving runs only the video release, and the next launch with 7 reads the id and the flag and leaves the field alone, so it is empty. Under the new lines, onPause stores "写得很好" under 7, and the next initData finds it, sets it in the field and places the cursor at index 4, after the last character. Opening topic 8 in between finds no entry and leaves its field empty.

Now take the limit. With texts saved for topics 1 to 20 in that order, saving one for topic 21 makes the size 21, which is greater than 20, so the entry for topic 1 is dropped. If topic 1 is saved again just before topic 21, it has moved to the end, and topic 2 is dropped instead. At exactly 20 entries nothing is lost, because the comparison is strict.

Some limits are worth accepting openly. The key is the topic alone, so if a different account logs in while the app keeps running, it can find the previous user's unsent text. Adding the account to the key would lose text typed before logging in, which seems the worse outcome for this screen. Also, a second screen for the same topic opened on top of the first gets the text on creation, but the lower one keeps its own copy in its field and saves that again when it pauses. The map holds only Integer and String, and its anonymous class sits in a static initialiser, so no activity is kept alive by it.

A test should open a topic, type, pause and finish the screen, open it again and expect the same text with the cursor at its end. Further cases should cover another topic staying empty, a cleared or blank field forgetting the earlier text, and a successful send leaving nothing to restore, including when the answer arrives after the pause. Because the map is static, tests that share a process and a topic id should clear the field or use separate ids, so one case does not feed text to the next.

@@ -5,6 +5,8 @@
  * requested through GroupPresenter, which calls back into onRefresh, onLoadMore or onErrorEvent.
  * The loaded TopicBean is kept in tBean and changed in place by the like, comment and follow
  * actions. EventBus events from other screens update the comment rows and the follow state.
+ * A comment that is typed but not sent is remembered per topic while the app runs, and is put back
+ * into the field when the topic is opened again.
  */
 package com.zalrador.phonelive.activity;
 
@@ -52,6 +54,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -72,6 +76,23 @@
      */
     private static final String TOPIC_ID="topicId";
     private static final String IS_SCROLL="isScroll";
+
+    /**
+     * How many unsent comments are remembered at once; beyond that the one saved longest ago is
+     * dropped.
+     */
+    private static final int MAX_DRAFTS=20;
+
+    /**
+     * Unsent comment text by topic id, in the order of saving. It is static so that it outlives
+     * the screen, and it is held in memory only.
+     */
+    private static final Map<Integer, String> DRAFTS=new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     //头部
     private TextView mTvName;
@@ -171,6 +192,8 @@
     private void initData() {
         topicId=getIntent().getIntExtra(TOPIC_ID, 0);
         isScoll=getIntent().getBooleanExtra(IS_SCROLL,false);
+        // Needs topicId, which is the key of the remembered text.
+        restoreDraft();
         adapter=new TopicCommentAdapter(getActivity());
         mXListView.setAdapter(adapter);
         topicLikeHelper=new TopicLikeHelper(getActivity());
@@ -510,6 +533,9 @@
                     adapter.setList(list);
                 }
                 mEdtComment.setText("");
+                // The screen may have been paused while the request ran, which stored the text
+                // that is now sent; it must not come back on the next opening.
+                DRAFTS.remove(topicId);
                 // Other screens are told about the new comment, and the empty placeholder is
                 // hidden because the list now has at least one row.
                 TopicCommentEvent event = new TopicCommentEvent(true);
@@ -776,10 +802,40 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the screen passes here, so the unsent comment is stored at this point.
+        saveDraft();
         // Any playing video is stopped when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
         super.onPause();
     }
+
+    /**
+     * Remembers the text in the comment field for this topic, or forgets the earlier one when the
+     * field is blank.
+     */
+    private void saveDraft() {
+        String text = mEdtComment.getText().toString();
+        // Removing first moves a topic that is saved again to the end of the order, so the limit
+        // drops the text that was saved longest ago.
+        DRAFTS.remove(topicId);
+        if (!TextUtils.isEmpty(text.trim())) {
+            DRAFTS.put(topicId, text);
+        }
+    }
+
+    /**
+     * Puts the remembered text of this topic back into the comment field, with the cursor at the
+     * end so that typing can go on.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(topicId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdtComment.setText(draft);
+        mEdtComment.setSelection(mEdtComment.length());
+    }
+
     @Override
     public void onBackPressed() {
         // The player gets the back press first; when backPress returns true the press is consumed
